While step two of registration is being submitted, the user has no real way to back out. The loading dialog may go away on the back key, but the request keeps running. When the reply arrives, the app still acts on it: it can jump to step three or pop up a dialog the user no longer expects. Pressing back during the submission should cancel it. That means stopping the request if it is already in flight, acting on no reply, closing the loading dialog, and briefly confirming that the submission was cancelled.

Today the task shows its loading dialog in onPreExecute and posts mobile, code, password and app_flag from requestStepTwo on the background thread. It then handles everything in onPostExecute. The constructor calls only setCanceledOnTouchOutside(false) and setLoadingText on the dialog. Touching outside does nothing, but the back key is left to the dialog's default. For a dialog class that behaves like the platform Dialog, that probably means back dismisses it. Either way, nothing ties the dialog to the task: the HttpPost runs to completion and onPostExecute reacts to whatever comes back.

The consequence is easy to picture. A user enters a mobile number such as 13800000000, taps submit, then presses back because the network is slow. Under the present lines, if the server eventually answers with return_code "1", onPostExecute builds an Intent and starts RegisterStep03Activity anyway. If it answers "0", an AlertDialog with the server's return_msg appears out of nowhere. If the connection finally fails, the "network failure" toast shows up. None of that matches what the user asked for by pressing back.

What I want is a real cancel path. The back key on the loading dialog should cancel the AsyncTask. Cancelling alone is not enough, because cancel(true) only interrupts the worker thread, and a blocking socket read inside HttpClient does not react to interrupts. The request itself has to be aborted. HttpPost offers abort(), which is meant to be called from another thread while execute is blocked. That is the mechanism I use.

To abort the post from the UI thread, the task needs a handle to it. So I keep the request in flight in a volatile field, runningPost. The background thread writes it and the dialog's cancel listener reads it. requestStepTwo is currently static, which means it can neither reach that field nor ask isCancelled(). I make it an instance method. It is private, so nothing outside the class can depend on it being static, and doInBackground calls it the same way as before.

I considered only checking isCancelled() in onPostExecute and ignoring the result there. That is not needed, because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. It also would not stop the network traffic. Another option is to make the dialog non-cancelable so the user simply cannot back out. That removes the stray step-three jump but makes a slow network worse for the user. The requirement is to allow leaving, so the dialog is made explicitly cancelable with setCancelable(true). Its OnCancelListener calls a small cancelSubmission method, which calls cancel(true) and then aborts runningPost if one is set.

There is a window between building the HttpPost and calling execute. Right before execute, requestStepTwo stores the post in runningPost and then checks isCancelled(). If the user cancelled before the post was stored, the listener found nothing to abort. The check catches that case and returns null without touching the network. If the cancel comes after the store, the listener sees the post and aborts it. With the HttpClient on the platform, aborting before or during execute should make execute throw an IOException. That still has to be relied on, but it is the documented purpose of abort.

Once aborted, execute throws into the existing catch block. Today that block always prints a stack trace. A deliberate abort is not an error, so the trace is now printed only when the task is not cancelled. A finally block clears runningPost, so a late cancel cannot abort a request that has already finished. Apart from that, the method still returns null on exceptions and non-200 statuses, as its javadoc says.

onPostExecute dismisses the dialog itself, but it never runs for a cancelled task. So onCancelled has to close the dialog. If the cancel came from the back key, the dialog is already dismissed. I therefore guard with isShowing() before dismissing, which also covers a future caller of cancelSubmission that does not go through the dialog. onCancelled then shows a short toast, "已取消提交", in the same style as the other toasts. I override the no-argument onCancelled because it exists on every API level this raw-typed AsyncTask could run on.

To walk through the example again with the new lines: the user submits 13800000000 and presses back while execute is blocked. The listener cancels the task and aborts the post. execute throws, the catch stays quiet because isCancelled() is true, and requestStepTwo returns null. AsyncTask then calls onCancelled instead of onPostExecute. The result is one toast, the dialog gone, and no RegisterStep03Activity or AlertDialog. Without a back press, nothing differs: return_code "1" still starts step three with the forwarded mobile, password and code; "0" still shows return_msg; other codes still show the generic failure dialog; a null reply still shows the network-failure toast.

cancelSubmission is package-private rather than private. That lets the owning activity probably call it later, for example when it is being destroyed mid-submission, without creating another cancel path. It is safe to call twice. cancel(true) on an already-cancelled task is a no-op, and aborting an already-aborted request or a cleared field does nothing harmful. The class header comment describes the outcomes of a submission, so it gains a sentence about the cancel path to stay accurate.

Besides the new DialogInterface import, everything used is already in play in this file: HttpPost, Toast and the dialog. The dialog calls setCancelable, setOnCancelListener and isShowing. These are standard Dialog methods, and LoadingDialog very probably extends Dialog, given that it already answers setCanceledOnTouchOutside. That is worth confirming when building.

A test should pin down several cases. A task cancelled before execute never opens a connection and ends in onCancelled. A task cancelled while the server delays its reply neither starts RegisterStep03Activity nor shows an AlertDialog, and leaves the dialog dismissed. After a successful reply, runningPost is null again, so a late cancelSubmission only cancels a finished task. An uncancelled run with return_code "1", "0" and some other value behaves exactly as before.

@@ -3,11 +3,14 @@
  * background thread and reacts on the UI thread. onPreExecute shows the loading dialog built in
  * the constructor, and onPostExecute dismisses it before reading the reply. A return_code of "1"
  * moves on to RegisterStep03Activity, "0" shows the server's message, any other code shows a
- * generic failure dialog, and a null or unparsable reply shows a toast.
+ * generic failure dialog, and a null or unparsable reply shows a toast. Pressing back while the
+ * loading dialog is up cancels the task and aborts the request; none of the outcomes above then
+ * runs, and onCancelled closes the dialog and shows a short toast instead.
  */
 package com.welrafen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -37,6 +40,12 @@
 	private LoadingDialog progressDialog = null;
 	
 	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it. It is written on the
+	 * background thread and read on the UI thread.
+	 */
+	private volatile HttpPost runningPost = null;
+	
+	/**
 	 * These three values are forwarded to RegisterStep03Activity on success but are not what gets
 	 * posted. The request uses the execute arguments, so the two sets are independent.
 	 */
@@ -49,6 +58,15 @@
 		this.activity = registerStep02Activity;
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Touching outside still does nothing, but the back key cancels the dialog, which now also
+		// cancels the submission so that no reply is acted on afterwards.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmission();
+			}
+		});
 		progressDialog.setLoadingText("正在提交...");
 		this.mobile = mobile ; 
 		this.password = password ; 
@@ -57,9 +75,10 @@
 
 	/**
 	 * Expects params in the order mobile, code, password, app_flag. Fewer than four throws inside
-	 * the try and ends as null, as does any network failure or a status other than 200.
+	 * the try and ends as null, as does any network failure or a status other than 200. A
+	 * cancelled task also ends as null, either before sending or through the aborted request.
 	 */
-	private static String requestStepTwo(String... params) {
+	private String requestStepTwo(String... params) {
 		String result = null;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
@@ -70,6 +89,11 @@
 		    arrayList.add(new BasicNameValuePair("password", params[2]));
 		    arrayList.add(new BasicNameValuePair("app_flag" , params[3]));
 		    httppost.setEntity(new UrlEncodedFormEntity(arrayList, HTTP.UTF_8));
+		    runningPost = httppost;
+		    if (isCancelled()) {
+		    	// Cancelled before the request went out, so there is nothing to send or abort.
+		    	return null;
+		    }
 		    HttpResponse responsePost = httpclient.execute(httppost);
 			StatusLine statusLine = responsePost.getStatusLine();
 			int resultCode = statusLine.getStatusCode();
@@ -78,7 +102,12 @@
 				result = EntityUtils.toString(httpEntity);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends here too; that is expected and not worth a trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			runningPost = null;
 		}
 		return result;
 	}
@@ -136,4 +165,26 @@
 		// task is actually executed.
 		progressDialog.show();
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped once the task is cancelled, so the dialog has to be closed here.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(activity, "已取消提交", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels the task and aborts the request if it is already being sent. Safe to call more
+	 * than once, from the UI thread, while the background thread is still working.
+	 */
+	final void cancelSubmission() {
+		cancel(true);
+		HttpPost post = runningPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
 }
